When a group search comes back empty, the results screen becomes a dead end. The list, the pull-to-refresh control and the progress bar are all hidden and disabled, and only the "no groups" message is left. The same happens when a pull-to-refresh returns nothing. The user cannot run the search again without leaving the screen. Tapping the empty message should retry the same search. If a retry or refresh then finds groups, the normal list and pull-to-refresh should come back. Repeated taps must not start overlapping requests.

When the first page comes back with no rows, `loadFirstPage` reaches its `else` branch. That branch disables the `RecyclerView` and makes it invisible, does the same to the `SwipeRefreshLayout` and the progress bar, and makes `no_groups_tv` visible. Nothing ever reverses this. The only way to reload is the swipe control, and it is now invisible. So the user has no way left to request the search again.

The path is not only the first load. A pull-to-refresh goes through `refreshList` into `loadFirstPage(true)`, and an empty answer there takes the same `else` branch. A list that had rows can therefore turn into the dead-end message after one refresh, with no route back. Even if a later first-page load did return groups, the success branch only builds a new adapter and sets it. It never makes the list or the swipe layout visible again.

The fix is to make the empty message itself the way to retry. The file already imports `TextView` without using it, and the message view is found by id each time it is shown. I will keep a `noGroupsTextView` field and find it once in `initView`, next to the other views. There it gets a click listener that starts the first page again. The message is the natural control here, because it is the only thing left on screen. Putting a button into the layout would need a change outside this class.

I will move the hide-everything block out of the `else` branch into a `showEmptyState` method and add a matching `hideEmptyState`. The success branch calls `hideEmptyState` before it sets the new adapter. That way a successful retry or refresh restores the list and the swipe layout to visible and enabled, and the message becomes invisible again. I use `View.INVISIBLE` for the message so its layout slot behaves exactly as it did before it was ever shown. This mirrors how the existing code hides the other views. The progress bar's visibility stays with `onLoadingStarted` and `onLoadingFinished`. `hideEmptyState` only re-enables it.

Guarding against repeated taps is the subtle part. The obvious guard would be `isLoading`, but that flag cannot be trusted on the refresh path. When `isRefresh` is true, both `doOnComplete` and the error handler in `loadFirstPage` only call `swipeRefreshLayout.setRefreshing(false)` and never `onLoadingFinished`. With a non-empty page this is masked, because `loadNextPage` follows at once and clears the flag when it finishes. With an empty refresh, `isLoading` stays true. A retry gated on it would never fire after exactly the case I am trying to fix.

Instead, the retry handler disables the message view before it calls `loadFirstPage(false)`. A disabled view still takes the touch but does not perform the click, so further taps do nothing until the view is enabled again. `showEmptyState` enables it whenever the message is shown. The error handler in `loadFirstPage` enables it as well, so a failed retry leaves a tappable message behind. While the message is invisible it cannot be tapped anyway, so enabling it unconditionally in the error path is harmless.

The retry goes through `loadFirstPage(false)`, not `true`. The swipe spinner is not showing, so the progress bar is the only visible sign of work. The non-refresh path also ends in `onLoadingFinished`, which clears the stuck `isLoading` left by an empty refresh. The retry resets `page` to 1 and resends `search` unchanged, exactly like the first load. If it finds groups, the existing code also calls `loadNextPage` straight away, as it always does after page 1.

Ordering around the empty branch needs care. `doOnComplete` sits upstream of `subscribe`, and the rows arrive before the completion signal. So `showEmptyState` runs first, and on a non-refresh load `onLoadingFinished` runs afterwards. That sets the swipe layout enabled while it is still invisible and sets the progress bar to `GONE`. This is what happens today with the inline block too, and the message stays on top either way. On a successful retry, `hideEmptyState` enables the swipe layout, and the immediate `loadNextPage` disables it again through `onLoadingStarted` until the first page's `onLoadingFinished` enables it once more.

Take a search for "zzz" whose first page has no rows. Today the user sees the message and nothing on screen responds. With the change, a tap disables the message and shows the progress bar. It requests page 1 with size 20 and "zzz" again, and `page` becomes 2. If the answer is empty again, the message is re-enabled for another try. If it holds three groups, the message goes invisible and the list shows three rows. Pull-to-refresh works again, and page 2 is requested.

Now take a list with 20 rows that the user pulls to refresh, and suppose the refresh comes back empty. Today the rows vanish behind the message permanently, and `isLoading` stays true. With the change the same message appears, but it is tappable. A successful tap restores the list, and the following `onLoadingFinished` leaves `isLoading` false, so scroll paging works again.

Nothing a caller sees changes. `setSearch`, the listener factories and the adapter wiring stay as they are, and so do the request arguments and the empty-state layout. I log the retry tap through `CrashlyticsLogger` the same way the toolbar back arrow logs its click, to keep user actions traceable. The comment above the empty check needs rewording, because the hiding now lives in a helper and the message is now tappable.

A test should pin down four things. An empty first page leaves the message visible and enabled, with the list and swipe layout invisible. A tap issues exactly one new page-1 request with the same search, and a second tap during that request issues none. A non-empty answer to the retry makes the list and swipe layout visible and enabled again and hides the message. A failing retry leaves the message enabled. It is also worth checking the refresh-then-retry sequence, to confirm that `isLoading` ends up false afterwards.

@@ -52,6 +52,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
+    /**
+     * The message shown when the search finds no groups. Tapping it runs the search again from
+     * the first page; it stays disabled while that retry is running.
+     */
+    private TextView noGroupsTextView;
 
     /**
      * Created once in `initView` with the inherited token. Its `isNextPage()` is read after each
@@ -91,10 +96,14 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         recyclerView = rootView.findViewById(R.id.list);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        noGroupsTextView = rootView.findViewById(R.id.no_groups_tv);
         // The provider captures the token here, so the token must be set before `onCreateView`.
         groupsProvider = new GroupsProvider(token);
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
+        // The empty result message doubles as a retry control, because the pull-to-refresh
+        // control is hidden while the message shows.
+        noGroupsTextView.setOnClickListener(view -> retrySearch());
 
         setUpRecyclerView();
     }
@@ -139,6 +148,15 @@
         loadFirstPage(true);
     }
 
+    private void retrySearch() {
+        CrashlyticsLogger.INSTANCE.logUserAction(getClass().getSimpleName() + " empty result retry clicked");
+
+        // Disabled until the retry ends, so repeated taps do not start overlapping first-page
+        // requests. `showEmptyState` or the error handler enables it again.
+        noGroupsTextView.setEnabled(false);
+        loadFirstPage(false);
+    }
+
     @Override
     public void setUpToolbar() {
         super.setUpToolbar();
@@ -171,8 +189,8 @@
                     }
                 })
                 .subscribe(groups -> {
-                    // An empty first page hides the list, the swipe layout and the progress bar,
-                    // and shows the `no_groups_tv` message.
+                    // An empty first page switches to the tappable `no_groups_tv` message; a
+                    // non-empty one restores the list if that message was showing.
                     if (groups.size() > 0) {
                         // A new adapter is made on every first-page load, so a refresh replaces
                         // the old rows instead of appending to them.
@@ -183,6 +201,7 @@
                         groupsAdapter.setToken(token);
                         groupsAdapter.setFragmentManager(getFragmentManager());
 
+                        hideEmptyState();
                         recyclerView.setAdapter(groupsAdapter);
 
                         Log.d(TAG, "loadFirstPage success");
@@ -194,16 +213,14 @@
                         // holds, so page 2 is requested at once.
                         loadNextPage();
                     } else {
-                        recyclerView.setEnabled(false);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setEnabled(false);
-                        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        progressBar.setEnabled(false);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.no_groups_tv).setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }, e -> {
                     Log.e(TAG, "loadFirstPage exception: " + e);
+
+                    // A failed retry leaves the empty message on screen, so it is enabled again
+                    // for another attempt.
+                    noGroupsTextView.setEnabled(true);
 
                     if (isRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -264,6 +281,35 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, the swipe layout and the progress bar and shows the `no_groups_tv` message,
+     * enabled so that a tap retries the search.
+     */
+    private void showEmptyState() {
+        recyclerView.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        progressBar.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        noGroupsTextView.setEnabled(true);
+        noGroupsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes `showEmptyState` once a first page returns groups, so a successful retry or refresh
+     * shows the list and the pull-to-refresh control again. The progress bar's visibility is left
+     * to `onLoadingStarted` and `onLoadingFinished`.
+     */
+    private void hideEmptyState() {
+        recyclerView.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setEnabled(true);
+        noGroupsTextView.setVisibility(View.INVISIBLE);
     }
 
     // - classes for adapter
